The random variant of MessageSupplier3 draws any int from 0 up to its number minus 1, and nobody can ask it to avoid one. Anyone who wants a pick that differs from one already in use has to invoke it again until the result changes.

Please let a caller ask for a random int with one given value left out, the remaining values staying equally likely. If leaving it out is impossible, because it is outside the range or the only choice, an ordinary draw is fine. Suppliers built the way they are today must behave exactly as before, including the exception for zero or negative numbers.

The random variant, number 19, touches progressIndicatorColors and then returns Random.Default.nextInt(value). Its only input is the number given at construction, so every int from 0 up to value minus 1 is always a possible result. The colour list it reads suggests that the result probably serves as an index for picking an indicator colour. For that sort of pick, a repeat of the last choice is the one result a caller may want to rule out, and there is no way to say so.

With value 3, the present line gives 0, 1 or 2, each one time in three. If the caller already uses 1, a third of the draws land on it again. The workaround is to loop on invoke() until something else comes out, which has no fixed end and never ends at all when value is 1. The knowledge of what to avoid belongs next to the draw, so I want the supplier to carry it.

The arithmetic is simple. When the excluded int lies in the range, I draw from one int fewer and step over the gap: anything below the excluded int stays, anything at or above it moves up by one. For value 3 with 1 left out, nextInt(2) gives 0 or 1, which become 0 and 2, each half of the time. With 0 left out the same draws become 1 and 2, and with 2 left out they stay 0 and 1. One draw is always enough, and the remaining ints stay equally likely.

A tempting shortcut is to draw once as now and add one when the result hits the excluded int, wrapping at the end. That is wrong in a quiet way: for value 3 without 1, the result 2 would come up two times in three. Redrawing in a loop keeps the odds even but takes an unknown number of rounds and needs its own escape for a range of one. Drawing from the smaller range avoids both troubles.

The edge cases settle into one condition. Leaving an int out only makes sense when the bound is above 1 and the excluded int is at least 0 and below the bound. In every other case I fall back to the plain nextInt(bound). So a bound of 1 with 0 excluded still gives 0, since there is nothing else to give, and an excluded 7 with a bound of 3 changes nothing. A bound of 0 or below also reaches the plain call and throws IllegalArgumentException just as it does now.

For the way in, I considered a public constructor with three ints. Three ints in a row are easy to swap, and it would let someone pass an exclusion to a message variant or a scroll position, where it would be silently ignored. A static factory, randomExcept, takes only the bound and the excluded int and picks the variant itself, so the option cannot be attached to a variant that has no use for it. The three-int constructor stays private behind it.

The existing two-argument constructor keeps its signature and hands on -1 as the excluded int. A draw never gives a negative number, so -1 falls outside every range and leads to the plain call with the same argument as today. The public fields variant and value keep their names and meaning, because other code may well read them. The new field is private, as only invoke() needs it.

The factory and the switch must now agree on the number 19. I give it a name and use it in both places, so that renumbering the variant cannot leave the factory pointing at some other one. I do not name the remaining variants: nothing in this class refers to them a second time, and doing so would be a different job. The read of progressIndicatorColors stays where it is, ahead of the draw, since it may matter for class initialization and has nothing to do with the choice of int.

Two comments need care. The header says that no variant checks or changes the number before using it, which stops being true once the random variant compares its bound with the excluded int and may draw from one fewer. The comment inside the case describes the plain call only, so it has to cover the left-out int as well. The statement about the exception still holds and remains there.

A test should pin down the mapping rather than the randomness. Over many calls, a bound of 3 with 1 left out should give both 0 and 2 and never 1, and leaving out 0 or 2 covers the two ends where an off-by-one slip would show. A bound of 2 with 0 left out must always give 1. Beyond that, a bound of 1 with 0 left out gives 0, an excluded int outside the range leaves all results possible, a bound of 0 throws from invoke() and not from the factory, and the two-argument constructor with variant 19 still reaches every int below its number.

@@ -2,7 +2,9 @@
  * Produces a value on demand from one int and a variant number. Most variants give message texts,
  * with the number handed to StringFormatter or ComposeNodeKeyHashSetter alongside fixed text.
  * Others pass the number to static helpers and return their result unread. One gives a random int
- * and one gives a ScrollState. No variant checks or changes the number before using it.
+ * and one gives a ScrollState. The random variant can also be told one int to leave out, and is the
+ * only one that compares the number with anything. All others use it without checking or changing
+ * it.
  */
 package unnamed;
 
@@ -25,19 +27,41 @@
 import kotlin.random.Random;
 
 public final class MessageSupplier3 implements Function0 {
+   // Variant number of the random int, shared by randomExcept and the switch in invoke
+   private static final int RANDOM_INT = 19;
+   // Lies outside every range the random variant draws from, so nothing is left out
+   private static final int NONE_EXCLUDED = -1;
+
    // Selects which message or value this instance produces
    public final int variant;
    public final int value;
+   // The int that the random variant leaves out. The other variants make no use of it.
+   private final int excluded;
 
    public MessageSupplier3(int value, int variant) {
+      this(value, variant, NONE_EXCLUDED);
+   }
+
+   private MessageSupplier3(int value, int variant, int excluded) {
       this.variant = variant;
       this.value = value;
+      this.excluded = excluded;
+   }
+
+   /*
+    * Supplies a random int from 0 up to bound minus 1, leaving out the excluded one. The others are
+    * equally likely. When excluded is outside that range, or is the only int in it, the draw is an
+    * ordinary one over the whole range.
+    */
+   public static MessageSupplier3 randomExcept(int bound, int excluded) {
+      return new MessageSupplier3(bound, RANDOM_INT, excluded);
    }
 
    @Override
    public final Object invoke() {
       int variant = this.variant;
       int value = this.value;
+      int excluded = this.excluded;
       switch (variant) {
          case 0:
             // The fixed texts end in a colon and a space, and the number is passed as a separate
@@ -96,12 +120,12 @@
             String permission = PermissionUtils.a;
             return ComposeNodeKeyHashSetter.concatInt(value, "Notification permission request count is ", ". Returning value of 'shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)'");
          }
-         case 19: {
+         case RANDOM_INT: {
             MutableState colors = ProgressIndicatorsKt.progressIndicatorColors;
-            // Random.nextInt(value) returns a number from 0 up to value minus 1, and throws
-            // IllegalArgumentException when value is 0 or negative. For example, 3 gives 0, 1 or
-            // 2, returned boxed as an Integer.
-            return Random.Default.nextInt(value);
+            // Gives a number from 0 up to value minus 1, and throws IllegalArgumentException when
+            // value is 0 or negative. For example, 3 gives 0, 1 or 2, and 3 with 1 left out gives
+            // 0 or 2, returned boxed as an Integer.
+            return drawInt(value, excluded);
          }
          case 20:
             // The number becomes the initial scroll position in pixels of a new ScrollState.
@@ -132,4 +156,15 @@
             return bo.app.oh.a(value);
       }
    }
+
+   private static int drawInt(int bound, int excluded) {
+      boolean canExclude = bound > 1 && excluded >= 0 && excluded < bound;
+      if (!canExclude) {
+         return Random.Default.nextInt(bound);
+      }
+      // Drawing from one int fewer and stepping over the excluded one keeps the rest equally
+      // likely, which moving only a hit on the excluded int would not.
+      int drawn = Random.Default.nextInt(bound - 1);
+      return drawn < excluded ? drawn : drawn + 1;
+   }
 }
